The address lookup can resolve the wrong place. `resolve` keeps the coordinate in a shared field, and each background task reads that field only when it runs. If `resolve` is called twice in quick succession, both lookups can report the second coordinate. The field is also read again while an error is being logged.

Failures are detected by comparing the returned text with the localized error messages. If the text changes between the background step and the main-thread step, the failure counter can silently miss a failure.

Each lookup should resolve the coordinate it was started with. Failures should be counted from what the lookup actually produced.

Listeners must keep receiving exactly the same strings.

Right now `resolve` writes its argument into the outer `location` field and starts a fresh `AddressTask` with no arguments. The task never receives the coordinate itself. `doInBackground` reads `location.lat` and `location.lng` from the outer object whenever the background thread gets to it. Both catch blocks read them again when they build the log line. The comment on the field already admits the problem: a second `resolve` before the task runs changes which coordinate is looked up.

This matters because AsyncTask's default `execute` queues tasks one after another. A screen that calls `resolve(A)` and then quickly `resolve(B)` on the same `AddressLookup` probably gets both tasks running after the field already holds B. The listener then receives B's place name twice and never sees A's. Any code that pairs each callback with the request it made ends up with the wrong address attached.

There is a nastier variant of the same race. If a later call passes null, the catch blocks can dereference `location` after it has changed and throw from the background thread instead of returning the service-unavailable or invalid-coordinate text.

The fix is to capture the coordinate when the task is created. `resolve` passes its argument to a new `AddressTask(LatLng)` constructor, and the task keeps it in a final `target` field. The lookup and the log lines use `target` only. Nothing the task does afterwards reads the outer field.

I keep the `location` field and the assignment in `resolve`. `AddressTask` is a public inner class, so I also keep a no-argument constructor that delegates with the outer field's current value. Anyone who builds the task directly still gets a working task. It now snapshots the coordinate at construction instead of at run time, and I rewrite the field's comment to say so.

I considered passing the coordinate through AsyncTask's params instead. The declared params type is android `Location`, not `LatLng`. Changing it would alter the public class's generic signature and force a conversion at every call. The existing varargs stay unused, and their comment now says the coordinate comes from the one captured at creation.

The second weakness is in `onPostExecute`. It decides whether the lookup failed by comparing the result, ignoring case, with `getString` of the three failure strings. It fetches those strings again on the main thread, after the background step already fetched them once. If the locale or resources change between the two steps, a real failure no longer matches and the counter misses it. In the other direction, a genuine joined address that happened to equal one of those texts would be counted as a failure.

`doInBackground` already knows which branch it took, so the task should record that fact. A private boolean `failed` is set on the background thread and read in `onPostExecute`. AsyncTask documents this pattern: member fields set in `doInBackground` are safely visible in `onPostExecute`, which runs after the background step returns. I prefer this to changing the result type to a small holder object. That would change `doInBackground`'s protected signature and touch the listener path, which must keep handing over a plain `String`.

To keep the flag from drifting away from the messages, the two exception branches go through one helper, `fail`. It sets the flag, looks up the localized text, logs it with `target`'s latitude and longitude, and returns the text. It can use `target` without a null check, because both exceptions can only come from the `getFromLocation` call, which is inside the `target != null` guard. The no-address branch sets the flag directly and keeps its existing shorter log line, so log output stays the same.

The counter logic moves unchanged into `recordFailure`. It reads `location_service_update` with default 0, moves 0 to 1 and 1 to 2, and resets 2 or any other value to 0. The preference key and the cycle stay exactly as they are, since other code probably reads that key. A success still does not reset it.

Edge cases follow the old behaviour where they should:
- A geocoder that cannot be constructed returns null with the flag unset. The counter is untouched and the listener receives null, as before.
- A null coordinate skips the lookup, lands in the no-address branch, sets the flag and is counted, as it was through text matching.
- An address whose three parts are all empty joins to an empty string. The flag is not set and the counter is left alone. The comment that claimed this happens because the string "matches no failure message" now says the lookup did not fail.
- When no geocoder is present, no task starts and the listener hears nothing. The class comment keeps saying so.

Here is an example with the field race. `resolve(A)` at 48.1, 11.5 is followed by `resolve(B)` at 40.7, -74.0 before the first task starts. Today both tasks call `getFromLocation(40.7, -74.0, 1)` and the listener gets B's name twice. With the snapshot, the first task uses 48.1, 11.5 and the second 40.7, -74.0, and the listener gets A's name and then B's.

Here is an example with the counter. The stored value is 1 and the lookup throws IOException. Today the preference becomes 2 only if the returned text still equals `service_not_available` when `onPostExecute` fetches it again. With the flag it becomes 2 regardless. The listener receives the identical service-unavailable text in both versions.

A test should pin down several things:
- A task built with a coordinate keeps using it after the outer field is reassigned or set to null.
- Each of the three failure paths sets the flag and advances the counter 0 to 1, 1 to 2 and 2 to 0.
- A successful or empty address leaves the counter unchanged.
- A null result from a failed geocoder construction neither counts nor is swallowed before reaching the listener.

@@ -1,10 +1,11 @@
 /*
  * Turns a coordinate into a short readable place name on a background thread and hands it to a
- * listener on the main thread. resolve stores the coordinate in a field that the inner task reads
- * when it runs, then starts the task only if the platform reports a geocoder. The background step
- * returns either a joined address or one of three localized failure messages. The main-thread step
- * counts failures in a shared preference before calling back. When no geocoder is present no task
- * starts and the listener is not called.
+ * listener on the main thread. resolve stores the coordinate and hands a copy of it to a new inner
+ * task, so each lookup works on the coordinate it was started with, then starts the task only if
+ * the platform reports a geocoder. The background step returns either a joined address or one of
+ * three localized failure messages and records which of the two it produced. The main-thread step
+ * counts recorded failures in a shared preference before calling back. When no geocoder is present
+ * no task starts and the listener is not called.
  */
 package app.location;
 
@@ -29,8 +30,8 @@
 public class AddressLookup {
 
     /**
-     * Set by resolve and read by the task's background thread at the moment it runs, so a second
-     * resolve call before that point changes which coordinate is looked up.
+     * The coordinate of the most recent resolve call. Each task copies it when the task is
+     * created, so a later resolve call does not change what an already started task looks up.
      */
     private LatLng location;
     /**
@@ -47,15 +48,36 @@
         // Without a geocoder backend the method returns silently and the listener receives
         // nothing.
         if (Geocoder.isPresent()) {
-            new AddressTask().execute();
+            new AddressTask(location).execute();
         }
     }
 
     public class AddressTask extends AsyncTask<Location, Void, String> {
 
         /**
+         * The coordinate this task looks up, fixed when the task is created.
+         */
+        private final LatLng target;
+        /**
+         * Set on the background thread when the result is one of the failure messages and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private boolean failed;
+
+        /**
+         * Looks up the coordinate held by the outer field at the time the task is created.
+         */
+        public AddressTask() {
+            this(location);
+        }
+
+        public AddressTask(LatLng target) {
+            this.target = target;
+        }
+
+        /**
          * The Location varargs are unused; execute() is called with none and the coordinate comes
-         * from the outer field.
+         * from the one captured when the task was created.
          */
         @Override
         protected String doInBackground(Location... params) {
@@ -75,31 +97,24 @@
             try {
                 // With no coordinate, addresses stays null and the result becomes the no-address
                 // message below.
-                if (location != null) {
+                if (target != null) {
                     addresses = geocoder.getFromLocation(
-                            location.lat,
-                            location.lng,
+                            target.lat,
+                            target.lng,
                             // Get just a single address.
                             1);
                 }
             } catch (IOException ioException) {
                 // Catch network or other I/O problems.
-                resultMessage = BaseApplication.getInstance().getString(R.string.service_not_available);
-                Log.e("GeoLocation", resultMessage + ". " +
-                        "Latitude = " + location.lat +
-                        ", Longitude = " + location.lng, ioException);
-                return resultMessage;
+                return fail(R.string.service_not_available, ioException);
             } catch (IllegalArgumentException illegalArgumentException) {
                 // Catch invalid latitude or longitude values.
-                resultMessage = BaseApplication.getInstance().getString(R.string.invalid_lat_long_used);
-                Log.e("GeoLocation", resultMessage + ". " +
-                        "Latitude = " + location.lat +
-                        ", Longitude = " + location.lng, illegalArgumentException);
-                return resultMessage;
+                return fail(R.string.invalid_lat_long_used, illegalArgumentException);
             }
 
             // Handle case where no address was found.
             if (addresses == null || addresses.size()  == 0) {
+                failed = true;
                 resultMessage = BaseApplication.getInstance().getString(R.string.no_address_found);
                 Log.e("GeoLocation", resultMessage);
             } else {
@@ -108,7 +123,7 @@
 
                 // Empty parts are skipped, so a feature name of 12, no sublocality and a locality
                 // of Springfield give "12 Springfield". If all three are empty the result is an
-                // empty string, which matches no failure message and leaves the counter alone.
+                // empty string, which is not marked as a failure and leaves the counter alone.
                 if (!TextUtils.isEmpty(address.getFeatureName()))
                     addressFragments.add(address.getFeatureName());
                 if (!TextUtils.isEmpty(address.getSubLocality()))
@@ -122,28 +137,46 @@
             return resultMessage;
         }
 
+        /**
+         * Marks the task as failed, logs the message for the captured coordinate and returns the
+         * localized text that the listener receives. Only called when the lookup itself threw, so
+         * target is never null here.
+         */
+        private String fail(int messageId, Exception cause) {
+            failed = true;
+            String resultMessage = BaseApplication.getInstance().getString(messageId);
+            Log.e("GeoLocation", resultMessage + ". " +
+                    "Latitude = " + target.lat +
+                    ", Longitude = " + target.lng, cause);
+            return resultMessage;
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
-            // Failure is recognized by comparing the text, ignoring case, with the same three
-            // localized messages. The counter goes from 0 to 1, from 1 to 2, and from 2 or any
-            // other value back to 0, so it cycles through three states; a success does not reset
-            // it.
-            if (result != null && (result.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.service_not_available)) ||
-                    result.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.invalid_lat_long_used)) ||
-                    result.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.no_address_found)))) {
-                int pref = PreferenceStore.getInt("location_service_update", 0);
-                if (pref == 0 || pref == 1) {
-                    PreferenceStore.putInt("location_service_update", 1 + pref);
-                } else {
-                    PreferenceStore.putInt("location_service_update", 0);
-                }
+            // A failure is whatever doInBackground marked as one; the text itself is not compared,
+            // so a change of locale between the two steps cannot hide a failure.
+            if (failed) {
+                recordFailure();
             }
 
             // Every outcome reaches the listener, including null and the failure messages, so the
             // listener must tell them apart itself.
             if(listener != null) {
                 listener.onAddressResolved2(result);
+            }
+        }
+
+        /**
+         * The counter goes from 0 to 1, from 1 to 2, and from 2 or any other value back to 0, so
+         * it cycles through three states; a success does not reset it.
+         */
+        private void recordFailure() {
+            int pref = PreferenceStore.getInt("location_service_update", 0);
+            if (pref == 0 || pref == 1) {
+                PreferenceStore.putInt("location_service_update", 1 + pref);
+            } else {
+                PreferenceStore.putInt("location_service_update", 0);
             }
         }
     }
